The gifts screen drives both of its requests through one helper that takes a row index, where -1 secretly means "load the list" and anything else means "drop this row when the server agrees". The helper is hard to read. It also remembers a position rather than a gift. If two removals overlap, the second reply can drop the wrong gift or crash on an index past the end of the list. Loading and removing should each say plainly what they do when the server accepts. A removal should always drop the gift that was tapped.

Today `call` takes a method name, one form field and an `int index`. When the server replies without an error, the response handler runs `if (index >= 0) gifts.remove(index);`. It then appends whatever `items` the reply carries and refreshes the adapter. `onCreate` passes -1 to get a pure load. `onIndexPicked` passes the tapped row's position, so the same row gets dropped later. The magic number carries two unrelated meanings: it is a mode switch, and it is also the payload for one of the modes. A reader has to study the inside of the response handler to learn what -1 means.

The bigger problem is timing. The index is captured when the user taps, but it is used only when the reply arrives. Nothing stops the user from tapping another remove icon before then. Take a list A, B, C. The user taps B (index 1) and then C (index 2). If B's reply arrives first, `gifts.remove(1)` leaves A, C. C's reply then runs `gifts.remove(2)` on a list of size two and throws IndexOutOfBoundsException on the main thread. Now suppose the user taps B twice and the server accepts both. The first reply leaves A, C, and the second silently removes C. The position was only ever a stand-in for the gift it pointed at.

So I want each caller to say directly what happens on success. `call` keeps its job of posting, checking the `error` flag and toasting on failure. Instead of an index, it takes a `Response.Listener<JSONObject>` that it invokes only for an accepted reply. That type is already what the file uses for the raw response, so it needs no new interface or import, and the anonymous-class style matches the rest of the file. The load listener appends the items. The remove listener captures the `GiftItem` at tap time, calls `gifts.remove(item)` and then appends. Because `item` is a `GiftItem` and not an `int`, this resolves to `ArrayList.remove(Object)`, which finds the element wherever it sits by then, or does nothing if it is already gone.

I considered keeping one helper and passing the item itself, with null meaning "load". That just swaps the -1 sentinel for a null one. I also considered two fully separate request methods, but that would duplicate the post, the error check and both toasts. A success listener keeps the shared part in one place and leaves nothing coded as a number.

The current handler appends `items` after a removal as well. The comment above it says that any items in the reply are added after the current entries. I am not changing that, because the server might send something back on removal and the screen should keep showing it. So the append-and-notify tail becomes a small private helper, and both listeners call it. Both paths then end exactly as they do now: the load still appends with nothing removed first, and the refresh still runs once per accepted reply. The error branch keeps its text, its default of `true` for a missing flag, and its early return. The network error listener is untouched.

Rerunning the example under the new lines: B's reply removes B and leaves A, C, and C's reply removes C and leaves A. In the reverse order the end state is the same. With a double tap on B, the second accepted reply finds no B and leaves A, C alone instead of removing C. A plain load with three items in the reply still turns an empty list into three rows.

One thing still needs checking. `remove(Object)` uses `equals`, and I expect `GiftItem` does not override it, so the comparison is by identity. That is exactly right here, because the captured object is the one in the list. If it compares by id instead, the result is still the correct gift. Either way no caller of this screen changes. Both the notifications and profile screens open it with a plain intent carrying `profileId`, and the request URL, the form key names and the posted values stay the same.

Three comments need mending. The file header describes "index -1" and needs rewording. The helper's javadoc talks about "index 0 and up". The worked example inside the handler about removing index 2 would become false and goes away.

A test should pin four things. A load reply with items appends them in order. An accepted removal drops the tapped gift and keeps the others in order. Two overlapping removals answered in either order leave exactly the untapped gifts, with no exception. An error reply, or a reply missing the flag, leaves the list as it was and shows the error toast.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts and removes them through one request helper, call(), which posts an API method with
- * a single field. onCreate fetches the profile's gifts with index -1. A tap on a row's remove icon
- * arrives through OnIndexPickedListener and calls gifts.remove with that row's id. The local list
- * changes only after the server reports no error.
+ * a single field and hands a reply the server accepts to the caller's listener. onCreate fetches
+ * the profile's gifts and appends them. A tap on a row's remove icon arrives through
+ * OnIndexPickedListener and calls gifts.remove with that row's id; the reply then drops that same
+ * gift, wherever it sits by then. The local list changes only after the server reports no error.
  */
 package com.tortanor.app;
 
@@ -47,17 +48,32 @@
         adapter = new GiftListAdapter(this, gifts, this);
         list.setAdapter(adapter);
         ((ViewGroup) findViewById(R.id.container_body)).addView(list);
-        call("gifts.get", "profileId", Long.toString(getIntent().getLongExtra("profileId", 0)), -1);
+        call("gifts.get", "profileId", Long.toString(getIntent().getLongExtra("profileId", 0)),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        appendItems(response);
+                    }
+                });
     }
 
     /** The remove icon of the row at this index. */
     @Override
     public void onIndexPicked(int index) {
-        call("gifts.remove", "itemId", Long.toString(gifts.get(index).getId()), index);
+        final GiftItem item = gifts.get(index);
+        call("gifts.remove", "itemId", Long.toString(item.getId()), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The gift itself, not its index: another reply may have shifted the rows meanwhile.
+                gifts.remove(item);
+                appendItems(response);
+            }
+        });
     }
 
-    /** Lists the gifts, or (index 0 and up) removes the one at that index once the server has. */
-    private void call(String method, final String key, final String value, final int index) {
+    /** Posts the method; a reply the server accepts goes to onAccepted, anything else to a toast. */
+    private void call(String method, final String key, final String value,
+            final Response.Listener<JSONObject> onAccepted) {
         App.getInstance().post("https://app.example/api/v1412/method/" + method + ".inc.php",
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -67,13 +83,7 @@
                             Toast.makeText(GiftsActivity.this, R.string.error_action, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Example: removing index 2 drops gifts[2] once the server accepts; a list
-                        // call passes -1 and only appends. Any "items" in the reply are then added
-                        // after the current entries.
-                        if (index >= 0) gifts.remove(index);
-                        JSONArray items = response.optJSONArray("items");
-                        for (int i = 0; items != null && i < items.length(); i++) gifts.add(new GiftItem(items.optJSONObject(i)));
-                        adapter.notifyDataSetChanged();
+                        onAccepted.onResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -82,4 +92,11 @@
                     }
                 }, key, value);
     }
+
+    /** Adds any "items" in the reply after the current entries and redraws the list. */
+    private void appendItems(JSONObject response) {
+        JSONArray items = response.optJSONArray("items");
+        for (int i = 0; items != null && i < items.length(); i++) gifts.add(new GiftItem(items.optJSONObject(i)));
+        adapter.notifyDataSetChanged();
+    }
 }
